The navigation drawer adapter is unreliable about which row views it reuses and what a reused row shows. Child rows and info rows are checked against "subItem" and "infoItem" tags that the adapter never sets. Group rows use Boolean tags that mean "secondary" in one branch and "spacer" in another. A reused row also keeps the content description of the item it showed before. On top of that, every child of a group reports the group's id even though stable ids are promised. Rows should be reused only when the layout really fits, every row should be fully rebound, and every child should have its own id.

The adapter builds the drawer rows in two places. Child rows come from `getChildView` and top-level rows from `getGroupView`. Both try to recycle the view that the list passes in. Each does so with its own ad hoc tag check, and the checks do not agree.

In `getChildView` a view is reused only when its tag equals "subItem", and the info branch of `getGroupView` looks for "infoItem". The adapter never writes either string into a tag. So these views are reused only if the layouts happen to declare exactly those tags, which still has to be checked. If they do not, every child row and every info row is inflated again on every bind. The selectable-row branch and the spacer/header branch both store a Boolean in the tag, but the Boolean means `isSecondary()` in one branch and `isEmpty` in the other. Also, the reuse test only fires when the tag is a Boolean at all, so a view with any other kind of tag is taken as is. All of this is safe only because `getGroupType` keeps those rows in separate recycle pools. That is weak. If any item ever reports `getType() == 4`, it shares a pool with secondary selectable rows. The spacer branch would then read a secondary row's `true` as "this is a spacer" and reuse the wrong layout.

I want one rule for every kind of row. A view is reused only when this adapter inflated it from exactly the layout the current item needs. The layout resource id is a natural key for that. I plan a small private helper that takes the layout id, the view passed in and the parent. If the view's tag is an `Integer` equal to that layout id, it returns the view unchanged. Otherwise it inflates the layout and tags the new view with the id. A second helper does the tag test. The six layouts in use (child item, primary item, secondary item, info item, spacer and section header) then need no special strings or Booleans. Because the helper always tags what it inflates, any tag a layout may declare in its XML is simply overwritten and no longer matters. The `LayoutRes` annotation from the support annotations, which the file already imports from, documents the parameter, so it needs one new import.

I considered keeping the Boolean scheme and just setting the missing "subItem" and "infoItem" tags. That fixes the two dead checks but leaves the two incompatible meanings of a Boolean tag, and it still depends on `getGroupType` for correctness. Keying on the layout id makes the view check itself enough. The comment in `getGroupType` about keeping every type within 0..4 stays true and untouched.

Once views really are reused, binding must overwrite everything the previous item left behind. Text, icon and typeface are already set on every call. The content description is not. Today it is written only while the view's description is empty, so the first item bound to a view keeps its key forever. For example, a primary row first bound to item 0 gets "drawer_home". If that view is later reused for item 6, it still says "drawer_home", where "drawer_settings" is correct. I will set the description on every bind instead. For ids outside 0..12, `getItemKey` yields an empty key. For those I set the description to null, so accessibility falls back to the row's text instead of keeping a stale key. A small side effect is that a description declared in a layout's XML would now be replaced. The layouts probably declare none, but that should be confirmed.

The typeface handling of selectable rows is the same in child and group rows. It sets the bold or normal style first, then replaces the typeface with the cached one built from it, and both kinds of row also set the text, the start icon and the marquee. I will move that into one private static helper that takes the `TextView`, the `SelectableItem` and whether it is bold. The order of the two typeface calls still matters, so the existing comment moves with it. The comment gains the point that resetting the style first also drops the bold state a reused view carried from its previous item. The helper gets the context from the text view instead of the row. Both come from the same inflation, so it is the same context.

`getChildView` also does work in an odd order. It inflates a view before it knows whether the group has children at all, and only then returns null for a group that is not a `GroupItem`. I will move that check to the top, so nothing is inflated for a row that is never drawn. The `if (view == null) return null;` guards after inflating are dead. Inflating with `attachToRoot` false always returns the new root view. The helper is declared non-null, so those guards go away along with the local `inflater` variables.

The info branch keeps its own binding: typeface, text and an icon at the end. One thing to check there is that calling `TypefaceCache.getTypefaceWithStyle` again on a reused view, which already holds the cached typeface, gives the same typeface. That is probably so, because the call derives its result from the typeface passed in.

The second part is row identity. `hasStableIds()` returns true, but `getChildId` returns `((GroupItem) item).getId()` for every child position. Take a group with id G and two children whose ids are a and b. Today both children report G, so the list cannot tell them apart when it restores state or keeps track of rows across data changes. With the change, each child reports `getChild(childPosition).getId()`, which gives a and b. Non-group items still report -1. The list combines group and child ids separately, so a child whose id equals some group id is no clash.

Callers are not affected by any of this. The activity and the drawer toggle only use `getSelectedId`, `setSelectedId`, `getSelectedItem`, `findItem` and the constructor, and none of those change. `getGroupType`, `getGroupTypeCount`, `isChildSelectable` and `getItemKey` stay as they are.

For tests, I would bind a primary row for item 0, then pass the returned view back in for item 6. The same view instance should come back, with the description "drawer_settings" and normal weight unless 6 is selected. Passing a primary row's view for a secondary item should give a fresh view from the secondary layout, and a spacer's view passed for a header should give a fresh header view. A child view passed back for another child of the same group should be reused. `getChildId` for two children of one group should return their own distinct ids. Finally, an item with an id above 12 bound to a reused view should end with a null description.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,36 +92,27 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         ExpandableItem item = items.get(groupPosition);
-        return item instanceof GroupItem ? ((GroupItem) item).getId() : -1;
+        // Each child reports its own id, so the children of a group do not all share the id of
+        // the group while hasStableIds() is true.
+        return item instanceof GroupItem
+                ? ((GroupItem) item).getChild(childPosition).getId() : -1;
     }
 
     @Override
     @Nullable
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              @Nullable View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Only a view tagged "subItem" is reused. Any other view is inflated again.
-        if (view == null || view.getTag() == null
-                || !"subItem".equals(view.getTag())) {
-            view = inflater.inflate(R.layout.drawer_list_child_item, viewGroup, false);
-        }
-        if (view == null) return null;
-
         ExpandableItem group = items.get(groupPosition);
         // A group that is not a GroupItem has no children to draw.
         if (!(group instanceof GroupItem)) return null;
 
+        // A view is reused only when this adapter inflated it from the child layout. Any other
+        // view is inflated again.
+        view = obtainView(R.layout.drawer_list_child_item, view, viewGroup);
+
         SelectableItem item = ((GroupItem) group).getChild(childPosition);
         TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-        // Set the bold or normal style first, because the cached typeface on the next line is
-        // built from the typeface this line sets.
-        text1.setTypeface(null, selectedId == item.getId() ? Typeface.BOLD : Typeface.NORMAL);
-        text1.setTypeface(TypefaceCache.getTypefaceWithStyle(view.getContext(),
-                2, text1.getTypeface()));
-        text1.setText(item.getTitle());
-        ViewCompatFactory.impl.setCompoundDrawables(text1, item.getIcon(), null, null, null);
-
-        text1.setSelected(true);  // enable marquee
+        bindSelectableText(text1, item, selectedId == item.getId());
         return view;
     }
 
@@ -172,40 +164,24 @@
     @Override
     @Nullable
     public View getGroupView(int i, boolean isExpanded, @Nullable View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ExpandableItem item = items.get(i);
         if (item.getType() == 1) {
             SelectableItem selectableItem = (SelectableItem) item;
-            if (view == null || (view.getTag() instanceof Boolean
-                    && ((Boolean) view.getTag()).booleanValue() != selectableItem.isSecondary())) {
-                view = inflater.inflate(selectableItem.isSecondary()
-                        ? R.layout.drawer_list_item_secondary
-                        : R.layout.drawer_list_item, viewGroup, false);
-            }
-            if (view == null) return null;
-
-            // Tag the view with its secondary flag so that a later call can tell whether the
-            // recycled view has the right layout.
-            view.setTag(Boolean.valueOf(selectableItem.isSecondary()));
+            // Primary and secondary rows have their own layouts, and a view is reused only when
+            // it was inflated from the one this item needs.
+            view = obtainView(selectableItem.isSecondary()
+                    ? R.layout.drawer_list_item_secondary
+                    : R.layout.drawer_list_item, view, viewGroup);
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-            text1.setText(selectableItem.getTitle());
-            ViewCompatFactory.impl.setCompoundDrawables(text1, selectableItem.getIcon(), null,
-                    null, null);
-            text1.setSelected(true);  // enable marquee
             // The row is bold when it is the selected item, when a SubItem under it is selected,
             // or when its parent is selected.
             final boolean selected = selectedId == item.getId()
                     || item.findSubItem(selectedId) instanceof SubItem
                     || (item.getParent() != null && selectedId == item.getParent().getId());
-            text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            text1.setTypeface(TypefaceCache.getTypefaceWithStyle(view.getContext(),
-                    2, text1.getTypeface()));
+            bindSelectableText(text1, selectableItem, selected);
 
         } else if (item.getType() == 3) {
-            if (view == null || view.getTag() == null
-                    || !"infoItem".equals(view.getTag())) {
-                view = inflater.inflate(R.layout.drawer_list_item_info, viewGroup, false);
-            }
+            view = obtainView(R.layout.drawer_list_item_info, view, viewGroup);
             TextView information = (TextView) view.findViewById(R.id.information);
             information.setTypeface(TypefaceCache.getTypefaceWithStyle(view.getContext(),
                     2, information.getTypeface()));
@@ -215,15 +191,10 @@
 
         } else {
             boolean isEmpty = TextUtils.isEmpty(item.getTitle());
-            // The Boolean tag here records whether the view is a spacer (empty title) or a section
-            // header, so a spacer is never reused for a header.
-            if (view == null
-                    || (view.getTag() instanceof Boolean
-                    && ((Boolean) view.getTag()).booleanValue() != isEmpty)) {
-                view = inflater.inflate(isEmpty ? R.layout.drawer_list_item_spacer
-                        : R.layout.drawer_section_header, viewGroup, false);
-            }
-            view.setTag(Boolean.valueOf(isEmpty));
+            // A spacer (empty title) and a section header have their own layouts, so a spacer is
+            // never reused for a header or the other way round.
+            view = obtainView(isEmpty ? R.layout.drawer_list_item_spacer
+                    : R.layout.drawer_section_header, view, viewGroup);
 
             if (!isEmpty) {
                 TextView text1 = (TextView) view.findViewById(android.R.id.title);
@@ -231,10 +202,10 @@
             }
         }
 
-        // Only an empty description is filled in. Ids outside 0..12 map to "" and leave it empty.
-        if (TextUtils.isEmpty(view.getContentDescription())) {
-            view.setContentDescription(getItemKey(item.getId()));
-        }
+        // The description is set on every call, so a reused row never keeps the one of the item
+        // it showed before. Ids outside 0..12 have no key and clear it.
+        String key = getItemKey(item.getId());
+        view.setContentDescription(TextUtils.isEmpty(key) ? null : key);
         return view;
     }
 
@@ -246,6 +217,43 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return items.get(i).getType() == 1;
+    }
+
+    /**
+     * Returns a row view for the given layout. The view passed in is reused only when this
+     * adapter inflated it from the same layout, which is recorded in its tag; any other view is
+     * replaced by a newly inflated one.
+     */
+    @NonNull
+    private View obtainView(@LayoutRes int layout, @Nullable View convertView,
+                            ViewGroup parent) {
+        if (convertView != null && isInflatedFrom(convertView, layout)) {
+            return convertView;
+        }
+
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setTag(Integer.valueOf(layout));
+        return view;
+    }
+
+    private static boolean isInflatedFrom(@NonNull View view, @LayoutRes int layout) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == layout;
+    }
+
+    /**
+     * Shows the title and icon of a selectable item and enables the marquee. The bold or normal
+     * style is set first, because the cached typeface is built from the typeface that call sets;
+     * this also drops whatever style a reused view still has from the item it showed before.
+     */
+    private static void bindSelectableText(@NonNull TextView text, @NonNull SelectableItem item,
+                                           boolean bold) {
+        text.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTypeface(TypefaceCache.getTypefaceWithStyle(text.getContext(),
+                2, text.getTypeface()));
+        text.setText(item.getTitle());
+        ViewCompatFactory.impl.setCompoundDrawables(text, item.getIcon(), null, null, null);
+        text.setSelected(true);  // enable marquee
     }
 
     @NonNull
